Choosing a class in the single-choice list redraws far more than the choice. Both the row losing the selection and the row gaining it are bound again in full, so the class name is set again and the class image is requested again, although only the select icon differs. Tapping the row that is already chosen announces that same full refresh twice. Changing the choice should touch nothing but the select icon of the affected rows, with one refresh for a repeated choice. Default selection, clearing with -1 and the returned class must keep working as they do now.

The adapter keeps the choice in currentPosition, and convert picks the selected or unselected drawable by comparing that value with the holder's adapter position. That part is sound. The trouble is how a change of choice reaches the screen: setSelect calls notifyItemChanged with only a position, which tells the RecyclerView that everything about the row may have changed. The row then goes through the whole of convert, which also sets iv_class_name and asks ImageManager to display into iv_class_image.

Take currentPosition at 2 and a call to setSelect(5). Today oldPosition becomes 2, currentPosition becomes 5, and rows 2 and 5 are both notified without a payload. If both are on screen, that means two icon updates, which are needed, plus two text updates and two image requests, which are not. A change without a payload also lets the default item animator cross-fade between two holders, so a simple tap can show as a flicker of the whole row.

Now take setSelect(5) when 5 is already chosen. oldPosition and currentPosition are both 5, both checks against -1 pass, and the same row is notified twice. The RecyclerView probably folds the two into one layout pass, but the second call says nothing new, and the row is still rebound in full for a choice that has not moved.

The library already has the right tool. notifyItemChanged accepts a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert instead of the ordinary one. I override that method, look for a PAYLOAD_SELECT marker and draw only the icon. With a payload present the default animator also reuses the same holder, so the cross-fade goes away too. The icon choice moves into bindSelectIcon, which both convert methods call, so the comparison exists in one place and the full and partial paths cannot drift apart.

I considered finding the two holders through the RecyclerView and setting their images directly from setSelect. That would tie the adapter to an attached view and would miss rows that are bound but off screen. The payload route leaves this to the RecyclerView: if a row has no live holder to update partially, it is bound through the ordinary convert when it next appears, and that still reads currentPosition. The partial path is therefore only an optimisation and never the sole source of the correct icon.

The oldPosition field can go along with this. convert writes it whenever it binds the selected row, but setSelect overwrites it with currentPosition before reading it, so the write during binding never influences anything. A local previousPosition inside setSelect holds all the information needed, and binding a row no longer has a side effect on the adapter's state. That makes convert easier to trust, since it only reads the selection.

For the repeated choice it is tempting to return early from setSelect when the position is unchanged, but that would be wrong. setDefPosition sets the first choice without refreshing rows, so a row bound before that call can still show the unselected icon. If the user then taps it, setSelect receives the value already in currentPosition, and today's notification is what corrects the icon. So I skip only the duplicate: the previous row is notified when it differs from the new one, and the new row is always notified. With 5 chosen and setSelect(5) called, row 5 gets exactly one icon refresh.

The value -1 needs the same care as before. Moving from 2 to -1 must refresh row 2 and nothing else, moving from -1 to 5 must refresh only row 5, and -1 to -1 must refresh nothing. I put the guard in notifySelectIcon so that both calls share it. Payloads other than PAYLOAD_SELECT fall through without drawing anything, and a full change landing on the same row in the same pass still wins, because the RecyclerView then performs an ordinary bind.

For callers the method signatures stay put. WtHwIssuedObjectActivity uses setSelect, setDefPosition and getSelectList, and none of them needs a different argument; getSelectList still adds getItem(currentPosition) when something is chosen. The one thing a caller could notice is that setSelect no longer refreshes the name and image as a by-product. If some code changes an ETClass and counts on a selection to show it, it would now need its own notifyItemChanged. That is probably not the case here, but the activity is worth checking for it.

A test should register an adapter data observer and pin down the notifications: 2 to 5 gives payload changes for 2 and 5, a repeated 5 gives one, clearing from 2 gives one for row 2, and clearing with nothing chosen gives none. A second check should bind a row with the payload and confirm that the icon follows currentPosition while the name view keeps text placed there beforehand. A last one should set a default after binding, select the same position, and see the icon corrected. The comments on the class and in setSelect describe whole-row refreshes and a double refresh, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Single-choice list of classes. currentPosition holds the selected adapter position, or -1 for
  * none, and each row picks its selected or unselected icon by comparing its own position with it.
  * setDefPosition sets the first choice without refreshing rows. setSelect moves the choice and
- * redraws only the old and new rows, and getSelectList returns zero or one class.
+ * redraws only the select icon of the old and new rows, using a payload, so that their name and
+ * image are left alone. getSelectList returns zero or one class.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -21,9 +22,12 @@
 
 public class WtHwIssuedObjectSingleAdapter extends BaseQuickAdapter<ETClass, BaseViewHolder> {
 
+    /**
+     * Payload of a row whose choice changed while its class stayed the same
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private int currentPosition = -1;
-
-    private int oldPosition = -1; //record old selected position
 
     public WtHwIssuedObjectSingleAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,18 +35,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETClass item) {
-        helper.setImageDrawable(R.id.iv_select, currentPosition == helper.getAdapterPosition() ?
-                ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel) :
-                ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_unsel));
-
-        /*Record old */
-        if (currentPosition == helper.getAdapterPosition()) {
-            oldPosition = currentPosition;
-        }
+        bindSelectIcon(helper);
 
         helper.setText(R.id.iv_class_name, EmptyUtils.ifNullOrEmpty(item.className));
         ImageView classIm = helper.getView(R.id.iv_class_image);
         ImageManager.getInstance().displayImageDGJByM(getContext(), "", classIm);
+    }
+
+    /**
+     * Partial refresh, only the select icon is drawn again
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ETClass item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(helper);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_select, currentPosition == helper.getAdapterPosition() ?
+                ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel) :
+                ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_unsel));
     }
 
     /**
@@ -62,17 +75,17 @@
      * @param position
      */
     public void setSelect(int position) {
-        // For example, moving the choice from 2 to 5 refreshes rows 2 and 5 only. Choosing the row
-        // already selected refreshes it twice. Passing -1 clears the choice and refreshes only the
-        // previous row.
-        oldPosition = currentPosition;
+        // For example, moving the choice from 2 to 5 refreshes the icons of rows 2 and 5 only.
+        // Choosing the row already selected refreshes its icon once, which also corrects a row that
+        // was bound before setDefPosition chose it. Passing -1 clears the choice and refreshes only
+        // the previous row.
+        int previousPosition = currentPosition;
         currentPosition = position;
 
-        if (oldPosition != -1)
-            notifyItemChanged(oldPosition);
+        if (previousPosition != currentPosition)
+            notifySelectIcon(previousPosition);
 
-        if (currentPosition != -1)
-            notifyItemChanged(currentPosition);
+        notifySelectIcon(currentPosition);
     }
 
     /**
@@ -87,4 +100,12 @@
 
         return temp;
     }
+
+    /**
+     * Refresh only the select icon of one row, -1 means there is no row
+     */
+    private void notifySelectIcon(int position) {
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_SELECT);
+    }
 }
